The server picture test checks the by-URL share far less than the by-name one. It looks only at how its path ends, not whether the file exists or has a thumbnail. Nothing checks that each saved file holds the picture that was fetched for it. A broken URL fetch or a mix-up of the two pictures would still pass.

In the picture test, two images are put on the server. `1151/cup.png` comes from `png(300, 200)` and `promo/h5.png` from `png(200, 300)`. Both shares then run. For the by-name share the test checks that the path ends in `/share/img/cup.png` and that the file is there, and it checks the thumbnail. For the by-URL share it only checks `imagePath.endsWith("/share/img/h5.png")`. If the SDK built that path but found nothing, for example because it looked under the game id folder as it does for names, the test would still pass. Both pictures are also saved in the same `share/img` folder. So a fetch that wrote the wrong server picture under the right name would go unnoticed.

The first step is to give the by-URL share the same checks as the by-name share: the path as the assertion message, the file existence, and a non-empty `thumbData`. That alone does not catch a wrong picture saved under the right name. The two server pictures differ in shape, 300 by 200 against 200 by 300, probably width by height as `png` takes them. So reading each saved file's size tells them apart. I read the bounds with `BitmapFactory.Options.inJustDecodeBounds`, which needs a new `android.graphics.BitmapFactory` import. A small private `size` helper returns "width x height" as a string, so a failed check prints both numbers. Comparing file bytes with the `png` output would be stricter, but it would also fail if the SDK re-encodes the picture on saving. The bounds check does not depend on that.

Two examples. If the by-URL fetch finds no picture but still hands back `.../share/img/h5.png`, the present lines pass. The new lines fail on `isFile`, and `size` could not report 200x300 anyway. If the by-URL share instead wrote the cup picture's bytes to `h5.png`, `size(byUrlPath)` gives "300x200" against the expected "200x300", and the test fails.

The comment above the assertions still holds, since both pictures are still expected under `share/img` with their server file names. I add one line saying each file must hold its own picture. The other tests and the `share` helper stay as they are.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -111,11 +112,24 @@
                 WXEntryActivity.SHARE_URL, "http://res.example/promo/h5.png");
 
         String byNamePath = ((WXImageObject) byName.message.mediaObject).imagePath;
+        String byUrlPath = ((WXImageObject) byUrl.message.mediaObject).imagePath;
         // The path is passed as the assertion message so a failure shows where the picture went.
         // Both fetched pictures are saved under share/img with their server file names.
         assertTrue(byNamePath, byNamePath.endsWith("/share/img/cup.png") && new File(byNamePath).isFile());
-        assertTrue(((WXImageObject) byUrl.message.mediaObject).imagePath.endsWith("/share/img/h5.png"));
+        assertTrue(byUrlPath, byUrlPath.endsWith("/share/img/h5.png") && new File(byUrlPath).isFile());
+        // Each saved file holds its own server picture, told apart by their different shapes.
+        assertEquals("300x200", size(byNamePath));
+        assertEquals("200x300", size(byUrlPath));
         assertTrue(byName.message.thumbData.length > 0);
+        assertTrue(byUrl.message.thumbData.length > 0);
+    }
+
+    /** The width and height of the picture file at path, as "width x height", read from its bounds only. */
+    private static String size(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth + "x" + options.outHeight;
     }
 
     @Test
